Refreshing the guest list shows the wrong thing while it reloads. The list is cleared, but the loading spinner never comes back after the first load, so the screen sits empty with no sign that anything is happening. The refresh action also stays tappable the whole time, so impatient taps start more requests for the same guests. During a refresh the spinner should show in place of the list, as it does on first open. The refresh action should be unavailable until the guests have loaded or the load has failed.

Today the only switch between spinner and list is hideLoader, which sets loader_view to GONE and the list view to VISIBLE. It runs in both branches of the OData callback in getCrazeGuests. Nothing ever does the opposite. The first load works because the layout probably starts with the spinner showing. A refresh goes through refreshGuestsInformation, which calls mGuestAdapter.refreshGuests() to clear the backing list and turn paging off, then calls getCrazeGuests again. By then the spinner is already GONE and the list is VISIBLE, so the user sees an empty list until the response arrives, or a toast if it fails.

The second gap is the refresh item itself. onOptionsItemSelected calls refreshGuestsInformation whenever the tapped item matches mRefreshButton, whether or not a fetch is still running. Each tap clears the adapter and fires another ODataClient.getEventGuests request. Each pending response then inserts its guests and calls setDataShouldLoad(true), which restarts Facebook paging. Duplicate rows are probably mostly avoided, because each callback reads the mAddedGuests field as it is at that moment. Even so, the extra requests do nothing for the user, and the interleaving of callbacks and paging restarts is hard to reason about.

My plan is one piece of state: a boolean that is true from the start of an OData fetch until its callback runs. A new showLoader, called at the top of getCrazeGuests right after mAddedGuests is recreated, sets the flag, hides the list, shows loader_view and disables the refresh item. hideLoader keeps its visibility swap and also clears the flag and re-enables the item. Both callback branches already call hideLoader, so success and failure both restore the action with no change to the callbacks. refreshGuestsInformation returns at once while the flag is set. That covers a tap that reaches onOptionsItemSelected before the disabled state is drawn, and any other future caller.

I could instead show the spinner inside refreshGuestsInformation only, leaving the initial load to the layout. Putting it in getCrazeGuests means both entry points behave the same, and the flag is set in exactly one place next to the request it describes. Calling showLoader on first open is harmless. It sets the views to the state they are probably already in, and mGuestsListView is assigned in onCreate before getCrazeGuests is called.

Another option is to leave the refresh item enabled and only ignore taps while loading. A greyed-out action tells the user why nothing happens, so I both disable the item and guard the method.

The awkward part is that mRefreshButton only exists once onPrepareOptionsMenu has run. The initial getCrazeGuests in onCreate almost certainly runs before that, so at that point mRefreshButton is null. I route both enable and disable through a small setRefreshEnabled helper that does nothing while the item is missing. onPrepareOptionsMenu then applies the opposite of the loading flag every time it runs, after its size-guarded setup block. If the menu is first prepared while the initial fetch is still pending, the item starts disabled. If the fetch has already finished, it starts enabled. Later changes go straight to the stored MenuItem through the helper, so I do not depend on the menu being invalidated. onOptionsItemSelected still compares against mRefreshButton as before, which is fine because a tap implies the menu exists.

Facebook paging is untouched by all this. refreshGuests still disables mDataShouldLoad before the OData fetch, and setDataShouldLoad(true) still re-enables it only on success. The new flag is separate from that gate. It only tracks the OData stage and only drives the spinner and refresh availability. On failure, hideLoader re-enables refresh and paging stays off, exactly as now, so the user can simply try again.

Here is an example. Suppose the screen has loaded, the spinner is gone, and the user taps refresh twice in quick succession. Under the present lines, the first tap clears the list and starts request one. The second tap clears the list again, creates a fresh mAddedGuests and starts request two. During all of this the screen shows an empty list with no spinner. Under the new lines, the first tap clears the list, shows loader_view, hides the list and disables refresh. The second tap either cannot happen because the item is disabled, or returns early in refreshGuestsInformation. When the single response arrives, hideLoader brings the list back and refresh becomes available again.

For the initial open, suppose the event's OData request fails. Today the toast appears and hideLoader swaps to an empty list, with refresh enabled throughout. Afterwards the toast and the swap are the same, but refresh is disabled until that failure arrives, or shows as disabled if the menu was prepared during the wait, and is enabled from then on.

A test should pin down three things. Right after triggering refresh, loader_view is visible, the list is gone and the refresh item reports disabled. A second refresh while the first response is pending issues no new request. After a success or a failure callback, the item is enabled and the list is visible again. It is also worth checking that preparing the menu while the initial fetch is outstanding yields a disabled item.

@@ -94,6 +94,12 @@
     private HashSet<Id> mAddedGuests; // does not allow duplicates
 
     /**
+     * True from the start of an OData fetch until it succeeds or fails; while set, the loader is
+     * shown and refresh requests are ignored.
+     */
+    private boolean mLoadingCrazeGuests = false;
+
+    /**
      * Event name from the intent, used as the action bar title.
      */
     private String mActivityName = null;
@@ -124,17 +130,40 @@
     }
 
     /**
+     * Runs before every OData fetch, swapping the list for the spinner and disabling refresh.
+     */
+    private void showLoader() {
+        mLoadingCrazeGuests = true;
+        setRefreshEnabled(false);
+        mGuestsListView.setVisibility(View.GONE);
+        findViewById(R.id.loader_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs after the OData fetch either succeeds or fails, swapping the spinner for the list.
      */
     private void hideLoader() {
         findViewById(R.id.loader_view).setVisibility(View.GONE);
         mGuestsListView.setVisibility(View.VISIBLE);
+        mLoadingCrazeGuests = false;
+        setRefreshEnabled(true);
+    }
+
+    /**
+     * The refresh item exists only once onPrepareOptionsMenu has run, so before that the state is
+     * applied there from mLoadingCrazeGuests instead.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (mRefreshButton != null) {
+            mRefreshButton.setEnabled(enabled);
+        }
     }
 
     private void getCrazeGuests(EventWrapper event) {
         // A fresh set per call, so after a refresh guests are deduplicated only against what this
         // load adds.
         mAddedGuests = new HashSet<Id>();
+        showLoader();
         ODataClient.getEventGuests(mContext, event.getEventId(), -1, -1).execute(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
@@ -184,6 +213,11 @@
     }
 
     private void refreshGuestsInformation() {
+        // A refresh while the OData guests are still loading is ignored; it would only start a
+        // second request for the same guests while the first is still pending.
+        if (mLoadingCrazeGuests) {
+            return;
+        }
         // Clearing and disabling paging first means no Facebook page is appended before the OData
         // guests are reloaded and paging is turned back on.
         mGuestAdapter.refreshGuests();
@@ -537,6 +571,9 @@
             mActionBar.setTitle(mActivityName);
             mRefreshButton = menu.findItem(R.id.menu_refresh);
         }
+        // Applies the loading state to the refresh item, also covering a fetch that started
+        // before the menu existed.
+        setRefreshEnabled(!mLoadingCrazeGuests);
         return true;
     }
 }
